Every time values are handed back to the value list, the whole list is copied, cleared, refilled and sorted again. This happens even when all the given values are already shown, or when only a handful are new. Deleting values also re-sorts the list, although removing entries never disturbs the order. With variables that have many distinct values, this repeated rebuilding and sorting makes returning and deleting values needlessly slow. The list should only be rebuilt when its contents or order actually change. Its final contents and order must stay exactly as they are today.

The value list is kept in the order given by `ValueSet.comparator()`. Two code paths maintain that order. `addAll(List<ValueSet>)` puts everything currently shown, followed by the incoming values, into a `LinkedHashSet`. It then calls `values().clear()`, `values().addAll(newValues)` and finally `values().sort(ValueSet.comparator())`. `DeleteValue.completeDeletion()` removes each cached description with `removeDescription` and then always calls `values.get().sort(ValueSet.comparator())`.

The cost of `addAll` does not depend on how much actually changes. Handing back a single value that is already in a list of several hundred still copies every entry, clears the component, re-adds every entry and sorts the full list. That is probably the expensive part: `ListComponent` wraps a Swing list, so clearing, refilling and sorting each probably go through its model and fire change events. The hash set and the copy are cheap by comparison. The class limit of 1000 hints at the size these lists can reach.

`completeDeletion` has the same habit. It always ends with a full `sort`. But removing entries from a list that is already in comparator order leaves the rest in that order, so in the normal case the sort produces exactly the list that is already shown.

My plan for `addAll` is to do the work on plain Java lists and touch the component at most once. First I walk the shown values once. I fill a `HashSet` of known values and a de-duplicated copy of the shown list, in their shown order. Then I walk the incoming list and keep only values the set has not seen yet, in their order of first appearance. That reproduces exactly what the `LinkedHashSet` did: existing values first, then new ones, each kept once, with first occurrences winning.

Next I check whether the shown list is already in comparator order. That check is one linear pass with `order.compare` over neighbouring pairs. If there are no new values, the shown list has no duplicates and it is in order, then the old code's clear, refill and sort would reproduce exactly the shown list. In that case I return at once and leave the component alone.

When there is something new and the shown list is in order, I sort only the additions with `Collections.sort`. That sort is stable, so ties keep their first-appearance order. I then merge them into the shown list in one linear pass. On a tie the merge takes the shown element first. The result is therefore exactly what a stable sort of "existing followed by new" gives, which is what the old path produced.

If the shown list is not in order, which can probably happen right after the list is filled from the variable, I append the additions to the copy and sort the whole thing. Either way the component gets one `clear()` and one `addAll` with a list that is already sorted. The trailing `values().sort(...)` becomes redundant.

There is one point I cannot settle from this class alone, and it still has to be checked: whether `ListComponent.sort` is stable, as the old result for elements that compare equal depends on it. The comparator almost certainly separates distinct value sets, so ties between non-equal sets are probably rare or absent. If the component's sort is stable, the new order matches the old one element for element. I am not replacing that call with a different comparator or a different notion of equality; the same `ValueSet.comparator()` and the same `equals`/`hashCode` that the `LinkedHashSet` relied on are used.

I considered simply keeping the existing flow and only skipping the final `sort`. That does not remove the clear-and-refill, which is the part that scales with the whole list on every call. I also considered inserting new values into the component at their sorted positions. However, the only `ListComponent` operations this class already relies on are `asList`, `clear`, `addAll`, `sort`, `selected`, `removeSelected`, `removeDescription` and `list`. I will not assume a positional insert exists. A merge on plain lists, followed by a single refill, works with those calls alone.

For deletion I keep `removeDescription` as it is. The items arrive as description strings, and this class has no other way to map them back to value sets. What I change is the final step: it checks whether `values.get().asList()` is still in comparator order and calls `sort` only when it is not. If the list was unsorted before the deletion, the sort still runs, exactly as now. If it was sorted, the removals keep it sorted, and a stable sort would have left it unchanged anyway. The case of an empty deletion cache falls out of the same check: a sorted list is left alone and an unsorted one still gets sorted, as it did before. The comment there currently claims the list "is sorted again after removal"; it needs to say that the sort only happens when the order is broken.

Two examples make this concrete. Suppose the list shows the sets for 1, 3 and 5, in order, and `addAll` receives 3 and 4. Today the set becomes {1, 3, 5, 4}; the component is cleared, four entries are re-added and then sorted into 1, 3, 4, 5. With the new lines, 3 is recognised as known and only 4 is an addition. The merge yields 1, 3, 4, 5 and the component is refilled once, with no sort on the component. If `addAll` instead receives only 3, the old code still clears, refills and sorts three entries to arrive at 1, 3, 5. The new code sees no additions, an ordered list and no duplicates, and returns without touching the component.

Edge cases: an empty incoming list behaves like the "nothing new" case, and an empty shown list counts as already in order. If the shown list contains duplicate entries, the early return is suppressed and the de-duplicated list is written back, just as the `LinkedHashSet` would have done. Duplicates inside the incoming list are dropped by the same known-set check. The helpers never compare with `null`, apart from what the comparator already had to cope with during the old sort. I take a copy of `asList()` before clearing, so it does not matter whether that method returns a live view.

Two imports are needed, `java.util.Comparator` and `java.util.HashSet`. The two helpers are private and static, so the inner `DeleteValue` class can use the ordering check too. The public signature of `addAll` and the behaviour of `values()` stay as they are, so `ClassificationFactory`, which builds this factory, adds its grid and returns `values.values()`, is unaffected.

A test should pin down a few things against the old behaviour. The final contents and order after `addAll` must match for an ordered list with and without new values, for an unordered list, and for a list with duplicates. A call that only hands back known values must leave an ordered list untouched, with no clear issued. A deletion from an ordered list must keep its order without a sort, while a deletion from an unordered list must still end sorted.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -391,8 +393,11 @@
                 values.get().removeDescription(item);
             }
             toDelete.clear();
-            // The list is sorted again after removal so its order matches what addAll produces.
-            values.get().sort(ValueSet.comparator());
+            // Removing entries keeps the remaining ones in their order, so the list is sorted
+            // again only when it is not already in the order that addAll produces.
+            if (!isSorted(values.get().asList(), ValueSet.comparator())) {
+                values.get().sort(ValueSet.comparator());
+            }
 
         }
     }
@@ -414,14 +419,92 @@
 
     @Override
     public void addAll(List<ValueSet> list) {
-        // A LinkedHashSet drops duplicates of values already shown and keeps the order they were
-        // first added, before the final sort.
-        Set<ValueSet> newValues = new LinkedHashSet<ValueSet>();
-        newValues.addAll(values().asList());
-        newValues.addAll(list);
-        // The list is cleared and refilled from the merged set, so each value appears once.
+        Comparator<? super ValueSet> order = ValueSet.comparator();
+        // The shown values are copied once, dropping duplicates and keeping the order in
+        // which they are shown.
+        List<ValueSet> shown = values().asList();
+        Set<ValueSet> known = new HashSet<ValueSet>();
+        List<ValueSet> current = new ArrayList<ValueSet>(shown.size());
+        for (ValueSet value : shown) {
+            if (known.add(value)) {
+                current.add(value);
+            }
+        }
+        boolean duplicatesShown = current.size() != shown.size();
+        // Only values not shown yet are added, each once, in the order they first appear.
+        List<ValueSet> additions = new ArrayList<ValueSet>();
+        for (ValueSet value : list) {
+            if (known.add(value)) {
+                additions.add(value);
+            }
+        }
+        boolean currentSorted = isSorted(current, order);
+        // Nothing new, no duplicates and already in order: a rebuild would give the list
+        // that is shown, so the list is left untouched.
+        if (additions.isEmpty() && !duplicatesShown && currentSorted) {
+            return;
+        }
+        List<ValueSet> merged;
+        if (currentSorted) {
+            // The stable sort keeps the order of first appearance among equal values, and
+            // the merge puts shown values before new equal ones.
+            Collections.sort(additions, order);
+            merged = merge(current, additions, order);
+        } else {
+            merged = current;
+            merged.addAll(additions);
+            Collections.sort(merged, order);
+        }
+        // The list is cleared and refilled once with the sorted values, each appearing once.
         values().clear();
-        values().addAll(newValues);
-        values().sort(ValueSet.comparator());
+        values().addAll(merged);
+    }
+
+    /**
+     * Tells whether the values are in the given order.
+     *
+     * @param list the values.
+     * @param order the order.
+     * @return true if no value is greater than the one following it.
+     */
+    private static boolean isSorted(List<ValueSet> list,
+            Comparator<? super ValueSet> order) {
+        boolean first = true;
+        ValueSet previous = null;
+        for (ValueSet value : list) {
+            if (!first && order.compare(previous, value) > 0) {
+                return false;
+            }
+            first = false;
+            previous = value;
+        }
+        return true;
+    }
+
+    /**
+     * Merges two sorted lists into one sorted list. Of equal values, those of the
+     * first list come first.
+     *
+     * @param first the first sorted list.
+     * @param second the second sorted list.
+     * @param order the order of both lists.
+     * @return the merged list.
+     */
+    private static List<ValueSet> merge(List<ValueSet> first,
+            List<ValueSet> second, Comparator<? super ValueSet> order) {
+        List<ValueSet> result =
+                new ArrayList<ValueSet>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (order.compare(second.get(j), first.get(i)) < 0) {
+                result.add(second.get(j++));
+            } else {
+                result.add(first.get(i++));
+            }
+        }
+        result.addAll(first.subList(i, first.size()));
+        result.addAll(second.subList(j, second.size()));
+        return result;
     }
 }
